Experiment info on analytics logs can get lost or corrupted by incomplete data. When the last user action carried no experiment info, as the scroll logs or an action without an area do, the next exposure or action in an area that is not cached has its own experiment info wiped to null. Caching also fails badly: a null list, a null entry or an area with no experiment info throws, which leaves the rest of the list uncached. An area that comes back without an experiment keeps its old cached value. Missing data should be tolerated, and it should never override real values.

The experiment info that goes into exposure and user action logs comes from two sources. The first is EXP_CACHE, keyed by area id and filled by cacheExpInfo. The second is the LogIntentData that userActionLog stores after every action. Both expLog and userActionLog use the same fallback. If the cache has the area id they use that value. Otherwise, if any LogIntentData is stored, they call setExpInfo with its getExpInfo(). The check only asks whether a LogIntentData object exists. It never asks whether that object actually carries experiment info.

That gap matters because userActionLog often stores null experiment info. It builds new LogIntentData(logJson, areaInfo == null ? null : areaInfo.getExpInfo()), so scrollDownLog, scrollUpLog and any click without an area store null. For an uncached area the area's own info is replaced by whatever was stored, so after any such action the next exposure or action in that area has its info overwritten with null. The expLog comment says items in an uncached area "keep their own if none was stored". That is only true before the first action. After that, "nothing useful stored" and "nothing stored" behave differently, and the worse of the two wins.

Take an example. Area "area9" is cached as X. Then scrollDownLog runs, and the stored LogIntentData has null experiment info. Next comes expLog with one item whose area is "b" and already carries its own info Y. Today "b" is not in the cache and the LogIntentData is non-null, so the item's info becomes null and Y is lost. With the change, the stored value is skipped because it is null, and the item keeps Y. An item in "area9" still gets X in both versions, and an item in "b" after a real action that carried Z still gets Z.

cacheExpInfo has its own problems, all with invalid input. A null list throws at the for loop. The log line inside the loop calls getExpInfo().getS_value() before put, so an area without experiment info throws a NullPointerException. The entries before it stay cached and the ones after it never are. A null element in the list also throws. An entry with an empty or null area id goes into the map under a key that neither lookup ever asks for, because both lookups require a non-empty id. For a second example, take the list [("A1" info, "a"), (null info, "c"), ("B1" info, "d")]. Today "a" is cached, the call throws at "c", and "d" is never cached. After the change "a" and "d" are cached. Any stale entry for "c" from an earlier call is removed, and the call returns normally.

Removing "c" follows from the comment on EXP_CACHE, which notes that nothing ever removes entries. If the server reports an area with no experiment, an older experiment id for that area would otherwise keep being attached to its logs indefinitely. Dropping the entry lets the lookup fall through to the other sources, which is the honest result. Skipping the entry and leaving the old value in place is the alternative, but it would keep reporting an experiment that no longer applies.

The lookup logic is duplicated in expLog and userActionLog, and both copies need the same null-aware fix. I am pulling it into one private helper, resolveExpInfo. It returns the cached value first, then the stored action's info if that is non-null, and otherwise the area's own info. Both callers then just set the result. When the last branch is taken, setting the area's own info back onto it changes nothing, so the "keep their own" promise holds without a separate branch. Because the helper is private, no caller sees a new name. I am also guarding against a null element in the expLog list, the same way null areas are already left alone.

I am deliberately not changing what userActionLog stores. It still stores null experiment info when the area is null, and scrollDownLog's comment stays true. Changing the stored value could confuse pageViewLog's previous-action link or whatever else reads LogIntentData. The fix belongs on the reading side: a null stored value is simply no longer treated as an answer. The comment after buildLog currently says later fallbacks copy that null, so it needs rewording.

Valid calls keep the same results. The itemLog call on a cached area, followed by pageViewLog and expLog, still puts the cached info on the action, and the LogIntentData still carries it. cacheExpInfo logs the same start, per-id and end lines for entries that have an area id and info. The only new line is the "none" entry for areas without info, plus an early end line for a null list so that start and end still pair up.

A test should do several things. It should cache an area, run scrollDownLog, then run expLog on an uncached area whose item already has info, and assert that the item keeps that info. It should cache a list with a null-info area in the middle and check that the later areas are still cached. It should cache an area, cache it again with null info, and then confirm that an action in that area no longer picks up the old value. It should check that cacheExpInfo(null) does not throw. The existing flow of caching, itemLog, pageViewLog and expLog should keep passing unchanged.

@@ -42,22 +42,36 @@
 public class LogReporter {
 
     /**
-     * Maps an area id to its experiment info. Only cacheExpInfo writes to it, and nothing in this
-     * class removes entries, so an id stays cached until a later put replaces it.
+     * Maps an area id to its experiment info. Only cacheExpInfo writes to it: an id stays cached
+     * until a later entry replaces it, or removes it by arriving without experiment info.
      */
     private static Map<String, ExpInfo> EXP_CACHE = new HashMap<>();
 
     /**
-     * Entries are stored in list order, so if two ExpAreaInfo share area "a" the second one wins.
-     * A null list throws NullPointerException at the loop.
+     * Entries are stored in list order, so if two ExpAreaInfo share area "a" the last one wins, and
+     * a later entry for "a" without experiment info removes it. A null list changes nothing; null
+     * entries and entries without an area id are skipped.
      */
     public static void cacheExpInfo(List<ExpAreaInfo> mExps) {
         Logger.e("MobileLogCreate", "---start exp:" + EXP_CACHE.size());
+        if (mExps == null) {
+            Logger.e("MobileLogCreate", "---end exp:" + EXP_CACHE.size());
+            return;
+        }
         for (ExpAreaInfo areaInfo : mExps) {
-            // This log line calls getExpInfo().getS_value(), so an area whose getExpInfo() is null
-            // throws here before it is cached.
-            Logger.e("MobileLogCreate", "id=" + areaInfo.getArea_id() + ":" + areaInfo.getExpInfo().getS_value() + ":");
-            EXP_CACHE.put(areaInfo.getArea_id(), areaInfo.getExpInfo());
+            // An entry without an area id can never be looked up, so it is not cached.
+            if (areaInfo == null || TextUtils.isEmpty(areaInfo.getArea_id())) {
+                continue;
+            }
+            ExpInfo expInfo = areaInfo.getExpInfo();
+            if (expInfo == null) {
+                // The area no longer has an experiment, so an older entry for it must not linger.
+                Logger.e("MobileLogCreate", "id=" + areaInfo.getArea_id() + ":none:");
+                EXP_CACHE.remove(areaInfo.getArea_id());
+                continue;
+            }
+            Logger.e("MobileLogCreate", "id=" + areaInfo.getArea_id() + ":" + expInfo.getS_value() + ":");
+            EXP_CACHE.put(areaInfo.getArea_id(), expInfo);
         }
         Logger.e("MobileLogCreate", "---end exp:" + EXP_CACHE.size());
     }
@@ -98,27 +112,37 @@
     }
 
     /**
+     * Picks the experiment info for an area: the cached entry for its id first, then the info of
+     * the last stored user action, and otherwise the area's own info. A stored action without
+     * experiment info does not count, so it cannot wipe info the area already carries.
+     */
+    private static ExpInfo resolveExpInfo(AreaInfo areaInfo) {
+        ExpInfo expInfo = EXP_CACHE.get(areaInfo.getArea_id());
+        if (expInfo != null) {
+            return expInfo;
+        }
+        LogIntentData logIntentData = LiVideoApplication.getLiVideoApplication().getLogIntentData();
+        if (logIntentData != null && logIntentData.getExpInfo() != null) {
+            return logIntentData.getExpInfo();
+        }
+        return areaInfo.getExpInfo();
+    }
+
+    /**
      * Each item's area gets experiment info from EXP_CACHE by area id or, failing that, from the
      * last stored LogIntentData. For example, if area "a" is cached as X, items in "a" get X.
      * Items in an uncached area "b" get the exp info of the last user action, or keep their own if
-     * none was stored.
+     * none was stored or the last action carried none.
      */
     public static String expLog(String lastPageId, String lastPageName, String lastPageType, List<ExpItemsInfo> expItemsInfos) {
         ExpLog expLog = new ExpLog();
         expLog.setPageInfo(createPageInfo(lastPageId, lastPageName, lastPageType));
-        // A null list skips the loop and is passed to setExpItemsInfo unchanged. Items with a null
-        // area or an empty area id are left as they came.
+        // A null list skips the loop and is passed to setExpItemsInfo unchanged. Null items, items
+        // with a null area and items with an empty area id are left as they came.
         if (expItemsInfos != null) {
             for (ExpItemsInfo info : expItemsInfos) {
-                if (info.getAreaInfo() != null && !TextUtils.isEmpty(info.getAreaInfo().getArea_id())) {
-                    ExpInfo expInfo = EXP_CACHE.get(info.getAreaInfo().getArea_id());
-                    if (expInfo != null) {
-                        info.getAreaInfo().setExpInfo(expInfo);
-                    } else {
-                        if (LiVideoApplication.getLiVideoApplication().getLogIntentData() != null) {
-                            info.getAreaInfo().setExpInfo(LiVideoApplication.getLiVideoApplication().getLogIntentData().getExpInfo());
-                        }
-                    }
+                if (info != null && info.getAreaInfo() != null && !TextUtils.isEmpty(info.getAreaInfo().getArea_id())) {
+                    info.getAreaInfo().setExpInfo(resolveExpInfo(info.getAreaInfo()));
                 }
             }
         }
@@ -135,21 +159,14 @@
         UserActionLog mUserActionLog = new UserActionLog();
         mUserActionLog.setPageInfo(createPageInfo(lastPageId, lastPageName, lastPageType));
         if (areaInfo != null && !TextUtils.isEmpty(areaInfo.getArea_id())) {
-            ExpInfo expInfo = EXP_CACHE.get(areaInfo.getArea_id());
-            if (expInfo != null) {
-                areaInfo.setExpInfo(expInfo);
-            } else {
-                if (LiVideoApplication.getLiVideoApplication().getLogIntentData() != null) {
-                    areaInfo.setExpInfo(LiVideoApplication.getLiVideoApplication().getLogIntentData().getExpInfo());
-                }
-            }
+            areaInfo.setExpInfo(resolveExpInfo(areaInfo));
         }
         mUserActionLog.setAreaInfo(areaInfo);
         mUserActionLog.setItemInfo(clickItem);
         mUserActionLog.setDetailUserActionInfo(detailUserActionInfo);
         String logJson = buildLog(mUserActionLog);
         // This must run after buildLog, because it stores the string buildLog returned. A null
-        // areaInfo stores null experiment info, which later fallbacks will then copy.
+        // areaInfo stores null experiment info, which later fallbacks skip so areas keep their own.
         LiVideoApplication.getLiVideoApplication().setLogIntentData(new LogIntentData(logJson, areaInfo == null ? null : areaInfo.getExpInfo()));
         return logJson;
     }
